A community item keeps the viewer's thumb and stamp flags apart from their counts, so each screen has to change both by hand and can leave them disagreeing. Let a screen record an accepted thumb or stamp, or its withdrawal, in one step that keeps flag and count consistent.

The item stores isThumb and isStamp as plain int flags, with the counts rthumbNum and stampNum as separate values. The field comment already warns that a screen changing one in place must change the other, or the item shows as thumbed with an unchanged count until it is reloaded. Nothing in the model enforces that: an assignment such as this.stampNum = stampNum knows nothing of the flag. The rule rests on every screen remembering it.

I put the paired change on the model, since it holds both halves, as applyThumb and applyStamp. Each takes the wanted state instead of flipping the current one. A toggle would be shorter, but a success callback handled twice would undo the action, whereas a repeated call with a target state does nothing. I also don't want setIsThumb to adjust the count: fastjson probably fills the item through the setters, so a count sent by the server could be shifted during parsing. The apply names carry no get, set or is prefix, so fastjson should not take them for properties and the JSON should stay as it is.

Take an item with isThumb 0 and rthumbNum 12. Today a screen that sets only the flag leaves 1 and 12. With applyThumb(true) it becomes 1 and 13, and a second applyThumb(true) still leaves 13. If the server sends isThumb 1 with rthumbNum 0, applyThumb(false) gives 0 and 0, because the count is held at zero instead of going to -1. For reading the present state I follow the callers: the video list treats a thumb as set when the flag equals 1, while CommunityHelper tests the stamp flag against 0.

The class comment says the boolean view of top is the only logic, so it has to mention the new methods too. Existing screens keep working and can move over one at a time. New public methods do alter a default serial version id, so it still has to be checked that no serialized item is kept across app updates. Tests should pin down both directions for thumb and stamp, the repeated call, and the floor at zero.

@@ -2,7 +2,8 @@
  * Models every kind of community item as one flat bean, so many fields are filled only for some
  * kinds and stay null or 0 otherwise. Items nest: replyList holds further CommentModel objects,
  * and forwardResponse wraps the item that was forwarded. Apart from accessors, the only logic is a
- * boolean view of top that fastjson is told to ignore, so the JSON keeps the int field.
+ * boolean view of top that fastjson is told to ignore, so the JSON keeps the int field, and
+ * applyThumb and applyStamp, which change a flag and its count together.
  * Serializable lets a whole item, nested replies included, be passed as one object.
  */
 package com.rennotix.autochesstools.model.community;
@@ -73,7 +74,7 @@
 	/**
 	 * isThumb and isStamp are int flags beside the counts rthumbNum and stampNum. A screen that
 	 * changes one in place must change the other as well. Otherwise the item shows, for example,
-	 * as thumbed with an unchanged count until it is reloaded.
+	 * as thumbed with an unchanged count until it is reloaded. applyThumb and applyStamp do both.
 	 */
 	private int isThumb;
 	private int isStamp;
@@ -369,6 +370,27 @@
 		this.stampNum = stampNum;
 	}
 
+	/**
+	 * Records a thumb given or withdrawn, moving isThumb and rthumbNum together. Does nothing if
+	 * the item is already in that state; the count never drops below 0.
+	 */
+	public void applyThumb(boolean thumbed) {
+		if (thumbed == (isThumb == 1)) {
+			return;
+		}
+		isThumb = thumbed ? 1 : 0;
+		rthumbNum = Math.max(0, rthumbNum + (thumbed ? 1 : -1));
+	}
+
+	/** Same as applyThumb, for isStamp and stampNum. */
+	public void applyStamp(boolean stamped) {
+		if (stamped == (isStamp != 0)) {
+			return;
+		}
+		isStamp = stamped ? 1 : 0;
+		stampNum = Math.max(0, stampNum + (stamped ? 1 : -1));
+	}
+
 	public int getRcommentNum() {
 		return rcommentNum;
 	}
